After a note is deleted or inserted, the rows that only shift are not bound again. Their taps still report the old position, so clicking, locking or deleting a note can act on the wrong note. Taps should report the row's current position, and a row that is being removed should not report one at all.

Each ViewHolder stores the position it was bound with in its `position` field. The click lambdas in `setListener` read that field when a tap happens. The field is only refreshed in `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it just moves them. MainActivity implements the Listener and probably indexes its `notes` list with the position it receives, so a stale value picks the wrong note.

Take notes A, B and C, and suppose A at index 0 is deleted with `notifyItemRemoved(0)`. B's row still holds `position` 1. Today, tapping its delete button calls `onItemDelete(row, 1)`, which now points at C. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 0 after the removal, so B is deleted. Suppose instead a tap lands on a row whose removal is still pending, or while a full data change awaits layout. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of sending -1 or a stale index into the listener.

I could force a rebind of every row on every change, but that puts the burden on the caller and throws away item animations. Reading the live adapter position at tap time is what the ViewHolder API exists for. I keep the `position` field and `setPosition` so that nothing else changes shape, but the lambdas stop reading the field. Its comment, the interface javadoc and the class header all say taps report the position from the last bind, so all three must be reworded to match.

If the activity uses `notifyDataSetChanged`, rows are rebound anyway and the reported values are the same as before. The only visible difference is that taps made between the change and the next layout are ignored. A test should delete the first of three items with `notifyItemRemoved` and check two things. A delete tap on the former second row should report 0. A tap on a row with a pending removal should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of notes to RecyclerView rows that show a title, a timestamp and a lock icon, and
  * forwards row, delete and lock taps to a Listener along with the row's position. onBindViewHolder
- * copies one Note into the ViewHolder and rebinds the listener each time, so the click lambdas
- * report the position recorded at the last bind. The adapter keeps the caller's list reference
+ * copies one Note into the ViewHolder and rebinds the listener each time; the click lambdas look up
+ * the row's current adapter position when tapped. The adapter keeps the caller's list reference
  * rather than a copy, so the caller must notify the adapter after changing that list.
  */
 package com.galrotro.simple.notepad.dummy;
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Every callback receives the whole row view, not the tapped button, plus the adapter position
-     * last bound to that row.
+     * Every callback receives the whole row view, not the tapped button, plus the row's current
+     * adapter position. Taps on a row that has no adapter position are not reported.
      */
     public interface Listener {
         public void onItemDelete(View v, int position);
@@ -79,8 +79,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The click lambdas read this field when tapped rather than capturing it, so a tap reports
-         * whatever position was bound most recently.
+         * Position recorded at the last bind. Taps do not use it, because rows shifted by an
+         * insert or removal are not rebound and this value can be stale.
          */
         int position;
         private TextView titleTXT;
@@ -118,9 +118,18 @@
         }
 
         void setListener(Listener listener) {
-            itemView.setOnClickListener(view -> listener.onItemClick(itemView, position));
-            deleteBTN.setOnClickListener(view -> listener.onItemDelete(itemView, position));
-            lockBTN.setOnClickListener(view -> listener.onItemLock(itemView, position));
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) listener.onItemClick(itemView, current);
+            });
+            deleteBTN.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) listener.onItemDelete(itemView, current);
+            });
+            lockBTN.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) listener.onItemLock(itemView, current);
+            });
         }
     }
 }
